The home screen lets login requests overlap. After a failed login check, the not-logged-in tip and the refresh button stay on screen while a retry runs, so each extra tap sends another request. Every reply then redraws the screen: a late failure can hide tabs that an earlier success just opened, and a second success builds them again. Only one login request should run at a time. While it runs, the progress bar should replace the tip, refresh button, tabs and search bar, on first load too. Results should otherwise look as they do now.

The screen has three situations: a login request is running, the user is not logged in, or the tabs are ready. The present code only names two of them. isShowNoLogin takes a boolean and switches the tip, the refresh button, the tabs, the pager and the search bar, while the progress bar is handled separately, shown at the top of getUserInfo and hidden at the top of each callback. Waiting is therefore not a state of its own; it is whatever was on screen before, with a progress bar added.

That matters most on a retry. After a failure, isShowNoLogin(true) makes tipLayout and ivRefresh VISIBLE. Tapping refresh calls getUserInfo, which shows pbLoad and touches nothing else, so the tip still claims the user is not logged in while the question is being asked again, and the button is still there to be tapped. onClick calls getUserInfo for every tap without any condition, and each call enqueues a new request.

Once two requests are running, the last reply wins, whatever it says. Suppose the user taps refresh twice, the first reply carries a token and the second request fails on the network. Today the first reply hides the bar, calls isShowNoLogin(false), saves the token and runs initView. Then onFailure arrives and calls isShowNoLogin(true): the tabs and pager become INVISIBLE, the search bar GONE, and the tip comes back, although a valid token has just been saved. The user sees a login problem that does not exist.

The other order of events is milder but still wrong. If both replies carry a token, initView runs twice, and the existing comment in onClick says that this builds a fresh fragment list and adapter. The user has probably started using a tab by then, and it gets replaced underneath them. The progress bar also misreports: the first reply hides it while the second request is still out.

I want to fix the cause, which is that the screen does not know that it is waiting. So I give it an explicit ScreenState with LOADING, NO_LOGIN and READY, keep the current one in a field, and let a single method, showState, set every view that depends on it, the progress bar included. getUserInfo enters LOADING before sending the request, and each callback leaves it for one of the other two.

A smaller remedy would be to hide ivRefresh at the top of getUserInfo and leave the rest alone. That closes most of the gap, but it adds one more visibility rule outside isShowNoLogin, and the tip would still be shown during the retry unless it too were hidden there. A separate boolean for a running request has the same weakness: it would have to be kept in step with the progress bar and the tip by hand. With one state value, the picture on screen and the decision to accept a tap come from the same place.

Another option is to let requests overlap and ignore all replies except the newest, for example by numbering them. That is more machinery for a worse result, because it still sends requests nobody needs, and it would throw away a good token whenever a later attempt fails. Refusing the second request is simpler and matches what the user means by tapping refresh.

Hiding the button is not quite enough by itself. A click on a view is delivered through the main thread's queue, so a very quick second tap may already be waiting when the first one hides ivRefresh. For that reason onClick also looks at the field and starts a request only in NO_LOGIN. Everything involved runs on the main thread: the clicks do, and Retrofit delivers its callbacks there on Android by default, which I assume CalmRadioApi leaves as it is. No locking is needed.

With the double tap from before, the first tap finds NO_LOGIN, moves to LOADING and sends one request. The second finds LOADING and does nothing. When the token arrives, the screen goes to READY, the token is saved and initView runs. No second reply exists that could undo this. Since READY never offers a retry, the login flow builds the tabs at most once per activity instance, so the comment about a retry calling initView again no longer holds and has to be replaced.

A single attempt with an HTTP error shows that the ordinary results hold. A non-2xx reply gives a null body, so today the bar is hidden and isShowNoLogin(true) runs; afterwards NO_LOGIN gives the same bar GONE, tip and refresh VISIBLE, tabs and pager INVISIBLE and search GONE. An empty token and a failure reach the same state. On success the order also stays as it is: the views are switched first, then the token is saved, then initView creates the fragments, so fragments that read the saved login still find it.

One visible difference is intended on the first load. Today getUserInfo does not touch the search bar, the tabs or the tip, so until the first reply they keep whatever visibility the layout gives them. LOADING sets them explicitly, which means the search bar is GONE until login is confirmed. That agrees with its treatment in the not-logged-in state and with the comment in onCreate, which already says that the screen shows just the progress bar. I keep INVISIBLE for the tabs and pager so that their space stays reserved.

I write showState as a switch with all six views set in each branch. It is longer than a few conditional expressions, but isShowNoLogin already spells out both of its branches that way, and each state can be read as a complete picture. The price is that a view added later must appear in all three branches, which the method comment points out. I should still check in the layout that pbLoad does not sit inside tipLayout or another view that LOADING hides, because then the bar would vanish along with it; its use on the first load suggests that it does not.

Nothing changes for the code that opens this screen. OnlineIntentUtil and OnlineActivity both start it with a plain Intent and no extras, and the state is private to the activity. I also leave out cancelling the request when the activity goes away. That is a separate question about the activity's lifetime and has nothing to do with overlapping retries.

A test should hold the login reply back and control when it arrives. It should pin that LOADING shows only the progress bar among the six views, that two refresh clicks in a row after a failure produce exactly one further request, and that a token then leaves the tabs, pager and search bar visible with the tip gone. A second failure after a retry should bring the tip and button back and accept another click, since a guard that never reopens would be worse than the present behaviour. It is also worth calling onClick directly with the refresh view during LOADING, because that covers the queued tap the hidden button cannot stop.

@@ -1,9 +1,12 @@
 /*
  * Loads the user's login info when the screen opens and shows either the tabbed home screen or a
- * not-logged-in tip. onCreate resets the API instance, wires the search, back and refresh clicks,
- * then calls getUserInfo. getUserInfo sends an asynchronous login request. If the reply carries a
- * non-empty token, it saves the token and initView builds the three-tab ViewPager. Otherwise
- * isShowNoLogin(true) swaps in the tip and a refresh button, which runs the same request again.
+ * not-logged-in tip. The screen is always in one ScreenState, and showState sets the views for it.
+ * onCreate resets the API instance, wires the search, back and refresh clicks, then calls
+ * getUserInfo. getUserInfo enters LOADING and sends an asynchronous login request. If the reply
+ * carries a non-empty token, onLoginLoaded enters READY, saves the token and has initView build
+ * the three-tab ViewPager. Otherwise the screen enters NO_LOGIN, which swaps in the tip and a
+ * refresh button. Only in that state does the button run the request again, so no two requests
+ * overlap.
  * All methods share mBinding, and titleArr stays null until initView has run.
  */
 package com.selnolia.calmradio.activity;
@@ -43,6 +46,25 @@
 
 public class CalmRadioHomeActivity extends CalmRadioBaseAcitivity implements View.OnClickListener {
 
+    /**
+     * What the screen is doing about the login. showState maps each constant to the views that are
+     * visible in it.
+     */
+    private enum ScreenState {
+        /**
+         * A login request is running; the progress bar stands in for tip, tabs and search bar.
+         */
+        LOADING,
+        /**
+         * The last request brought no usable token; the tip and the refresh button are shown.
+         */
+        NO_LOGIN,
+        /**
+         * A token has arrived; tabs, pager and search bar are shown. No further request follows.
+         */
+        READY
+    }
+
     private CalmradioActivityHomeBinding mBinding;
     /**
      * Tab titles read from calmradio_home_tabs in initView; getTabView indexes into this array, so
@@ -50,6 +72,10 @@
      */
     private String[] titleArr;
     private FragmentViewPagerAdapter homePagerAdapter;
+    /**
+     * Written only by showState. onClick reads it to decide whether a refresh may start a request.
+     */
+    private ScreenState screenState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +90,8 @@
         mBinding.ivBack.setOnClickListener(this);
         mBinding.ivRefresh.setOnClickListener(this);
 
-        // Tabs are built only on this request's success path, so until a reply arrives the screen
-        // shows just the progress bar.
+        // Enters LOADING at once, so until a reply arrives the progress bar stands in for the tip,
+        // the tabs and the search bar. Tabs are built only on this request's success path.
         getUserInfo();
 
         AnimatorUtil.setupSharedElementTransition(this, mBinding.playback);
@@ -75,34 +101,28 @@
      * 获取用户信息
      */
     private void getUserInfo() {
-        // Shown here and hidden first thing in both callbacks, so every request, including retries
-        // from the refresh button, ends with the bar hidden.
-        mBinding.pbLoad.setVisibility(View.VISIBLE);
+        // Both callbacks leave LOADING again, so every request, including retries from the refresh
+        // button, ends with the progress bar hidden.
+        showState(ScreenState.LOADING);
         CalmRadioApi.getInstance(this).getLoginInfo().enqueue(new Callback<CalmRadioToken>() {
             @Override
             public void onResponse(Call<CalmRadioToken> call, Response<CalmRadioToken> response) {
-                mBinding.pbLoad.setVisibility(View.GONE);
-
                 CalmRadioToken calmRadioToken = response.body();
                 // Retrofit returns a null body for a non-2xx reply, so an HTTP error and a reply
                 // with an empty token both end in the not-logged-in state.
                 if (calmRadioToken == null || TextUtils.isEmpty(calmRadioToken.getToken())){
-                    isShowNoLogin(true);
+                    showState(ScreenState.NO_LOGIN);
                     return;
                 }
 
-                isShowNoLogin(false);
-                // Saved before initView creates the tab fragments.
-                CalmRadioConfig.saveLoginInfo(CalmRadioHomeActivity.this, calmRadioToken);
-                initView();
+                onLoginLoaded(calmRadioToken);
             }
 
             @Override
             public void onFailure(Call<CalmRadioToken> call, Throwable t) {
-                mBinding.pbLoad.setVisibility(View.GONE);
                 // Network or conversion failures show the same tip as a missing token, with the
                 // refresh button to retry.
-                isShowNoLogin(true);
+                showState(ScreenState.NO_LOGIN);
             }
         });
     }
@@ -146,22 +166,48 @@
     }
 
     /**
-     * INVISIBLE keeps the tabs' and pager's space in the layout, while the search bar is removed
-     * entirely with GONE.
-     */
-    private void isShowNoLogin(boolean showNoLogin) {
-        if (showNoLogin){
-            mBinding.tipLayout.setVisibility(View.VISIBLE);
-            mBinding.ivRefresh.setVisibility(View.VISIBLE);
-            mBinding.topMenuTabs.setVisibility(View.INVISIBLE);
-            mBinding.viewPager.setVisibility(View.INVISIBLE);
-            mBinding.searchLayout.setVisibility(View.GONE);
-        }else{
-            mBinding.tipLayout.setVisibility(View.GONE);
-            mBinding.ivRefresh.setVisibility(View.GONE);
-            mBinding.topMenuTabs.setVisibility(View.VISIBLE);
-            mBinding.viewPager.setVisibility(View.VISIBLE);
-            mBinding.searchLayout.setVisibility(View.VISIBLE);
+     * Opens the tabbed home screen for a reply with a usable token. READY offers no way to send
+     * another request, so this runs at most once per activity instance.
+     */
+    private void onLoginLoaded(CalmRadioToken calmRadioToken) {
+        showState(ScreenState.READY);
+        // Saved before initView creates the tab fragments.
+        CalmRadioConfig.saveLoginInfo(this, calmRadioToken);
+        initView();
+    }
+
+    /**
+     * Enters the given state. Every branch sets all six views, so nothing is left over from the
+     * state before; a view added here belongs in each branch. INVISIBLE keeps the tabs' and
+     * pager's space in the layout, while the search bar is removed entirely with GONE.
+     */
+    private void showState(ScreenState state) {
+        screenState = state;
+        switch (state) {
+            case LOADING:
+                mBinding.pbLoad.setVisibility(View.VISIBLE);
+                mBinding.tipLayout.setVisibility(View.GONE);
+                mBinding.ivRefresh.setVisibility(View.GONE);
+                mBinding.topMenuTabs.setVisibility(View.INVISIBLE);
+                mBinding.viewPager.setVisibility(View.INVISIBLE);
+                mBinding.searchLayout.setVisibility(View.GONE);
+                break;
+            case NO_LOGIN:
+                mBinding.pbLoad.setVisibility(View.GONE);
+                mBinding.tipLayout.setVisibility(View.VISIBLE);
+                mBinding.ivRefresh.setVisibility(View.VISIBLE);
+                mBinding.topMenuTabs.setVisibility(View.INVISIBLE);
+                mBinding.viewPager.setVisibility(View.INVISIBLE);
+                mBinding.searchLayout.setVisibility(View.GONE);
+                break;
+            case READY:
+                mBinding.pbLoad.setVisibility(View.GONE);
+                mBinding.tipLayout.setVisibility(View.GONE);
+                mBinding.ivRefresh.setVisibility(View.GONE);
+                mBinding.topMenuTabs.setVisibility(View.VISIBLE);
+                mBinding.viewPager.setVisibility(View.VISIBLE);
+                mBinding.searchLayout.setVisibility(View.VISIBLE);
+                break;
         }
     }
 
@@ -205,9 +251,11 @@
         } else if (v.getId() == R.id.iv_back) {
             finish();
         } else if (v.getId() == R.id.iv_refresh) {
-            // A successful retry calls initView again, which builds a fresh fragment list and
-            // adapter.
-            getUserInfo();
+            // A quick second tap can already be queued when the first one hides the button, so the
+            // state decides whether a request may start.
+            if (screenState == ScreenState.NO_LOGIN) {
+                getUserInfo();
+            }
         }
     }
 }
